A DaoCallDispatcher accepts any combination of DAO, payload and operation code when it is created. A wrong code, or a list where the code wants one entity, only comes to light when invoke runs. By then the caller has usually handed the object to a database transaction, and a type mix-up ends in a bare ClassCastException that does not mention the code. Such mistakes should be refused with an IllegalArgumentException at creation, saying which code was used and which type was expected or that the code is unknown. Correct calls, and null arguments, must behave as they do now.

The class carries three loosely typed things: a target, an insertOne and an int that says how to read the other two. Both fields are declared as Object, so the compiler cannot help a caller who picks the wrong number. The constructor copies all three into fields without looking at them, and the relation between them is only applied in invoke, where the switch casts to whatever the code expects.

That puts the failure in the wrong place. Most of the DAOs create the dispatcher as an argument to RoomDatabaseKt.withTransaction, so the mistake is made on the line that builds the object, while the exception appears later, when the transaction machinery calls invoke. The stack trace at that point probably runs through coroutine frames, and a transaction has probably been opened for an insert that could never work.

The two kinds of mistake also report themselves differently. An unknown code gets an IllegalArgumentException with the text "Unknown operation: " and the number. A known code with the wrong target or payload gets a ClassCastException from the cast, which names two classes but not the operation. The number is the thing the caller most likely got wrong, so it belongs in the message.

A mix-up is easy to make. Several DAOs own two neighbouring codes, one for a list and one for a single entity, and the order within the pair is not uniform: for NotificationCenterDaoImpl the single insert is 14 and the list is 15, while for PromotionTileRoomDao the list is 11 and the single insert is 12. A caller who assumes a regular order gets code that compiles and then fails on its first insert.

So I want the constructor to compare the arguments with what the code expects. For that the expectation has to exist as something other than casts. I write it as one private method, expectedTypes, that maps a code to the DAO class and the payload class, in the same order as the switch in invoke. A small requireType then compares one value with one class and builds the message.

I consider replacing the casts in invoke with this table, but it does not work out. The calls to insertOneWithRetry and insertAllWithRetry pass arguments of specific static types, and the store probably selects an overload by them. A Class object looked up at run time cannot provide a static type, so the switch with its casts stays and the table sits beside it.

The price is that a new operation has to be entered in two places. I accept that because forgetting either one shows up at once. A code missing from expectedTypes is refused by the constructor the first time anyone uses it. A code that is in the table but has no case falls through to the exception at the end of invoke, which is why I keep that throw and say in a comment when it can still be reached. The method needs it to compile in any case.

Two static arrays indexed by code would be shorter to look up, but I prefer a switch. Arrays of class literals would pull in every DAO and entity class as soon as the dispatcher is initialised, even if the app only performs one kind of insert, and a shifted entry would be hard to spot. The switch resolves only the classes for the code in hand and keeps each pair on one line. It costs a two-element array per dispatcher, which is negligible next to a database insert.

Another possibility is a separate factory method per operation with properly typed parameters, so that the compiler does the checking. That is the stronger design in the long run, but it only helps once every DAO has moved over to it, and the public constructor would remain as lax as before. Checking in the constructor protects all existing callers without asking them to change.

Null needs a decision. A Java cast lets null through, so today a null target or payload passes the dispatcher and reaches InsertRetryStore. Whether that store copes with null is not this class's business, so requireType skips null and the outcome stays the same. For non-null values, Class.isInstance accepts exactly what the corresponding cast accepts, subclasses included, so no call that gets past the casts today is turned away.

Take code 12 with a PromotionTileRoomDao and an ArrayList of tiles, where 11 is meant. Under the present lines the constructor stores all three, and invoke later throws ClassCastException on the payload. Under the new ones expectedTypes(12) gives PromotionTileRoomDao and PromotionTileEntity; the target passes, the list does not, and the constructor throws an IllegalArgumentException whose message starts with "Operation 12 needs", names PromotionTileEntity as the type for insertOne, and ends with java.util.ArrayList as what it got. With 11 the same two arguments pass. Likewise, code 21 is accepted by the constructor now and rejected in invoke with "Unknown operation: 21"; afterwards the same text comes from the constructor, and no object is created.

The check catches more than it might seem to. No two codes share both a DAO class and a payload class: 7 and 9 both take a List but different DAOs, and 8 and 10 both take a TransactionTemplateEntity but again different DAOs. So, unless one of those DAO classes extends another, a wrong number with non-null arguments is always noticed. What it cannot see is the content of a list. Type erasure leaves only List to test for, so a list of the wrong entities still gets past the dispatcher, just as it does now.

Callers notice two things, both only when the arguments are wrong: the exception arrives at construction instead of at invoke, and a type mismatch is an IllegalArgumentException rather than a ClassCastException. Code that catches ClassCastException around such an insert would be affected, though that seems unlikely and is worth a quick search. Several comments become false with this, namely the one on target that promises a ClassCastException and the one in invoke about codes outside the range, so they have to follow. The cast of it to Continuation is untouched and can still fail.

Tests should pin down the table, since it is the part that can be mistyped. For every code from 0 to 20, a dispatcher with a matching DAO and payload is created without complaint. Codes -1 and 21 throw from the constructor with the existing text. For each DAO that owns two codes, swapping the list and the single entity throws, with the code in the message; 14 and 15 deserve their own case because of their order. A wrong DAO with a right payload throws and mentions target, and a null payload with a valid code still constructs.

@@ -3,7 +3,8 @@
  * single class can stand for twenty-one different DAO inserts as a function of just a
  * Continuation. The constructor stores the DAO as target, the entity or list as insertOne, and the
  * code. invoke casts target and insertOne to the types that code expects and passes its own
- * argument on as the Continuation. Codes 0 to 20 are handled; any other code throws
+ * argument on as the Continuation. Codes 0 to 20 are handled; the constructor refuses any other
+ * code, and a target or insertOne whose type does not suit its code, with an
  * IllegalArgumentException.
  */
 package de.talrato.c24.jointAccounts.base.data.entity;
@@ -45,31 +46,102 @@
 public final class DaoCallDispatcher implements Function1 {
     /**
      * Picks the switch branch, which fixes both the DAO type target must have and whether
-     * insertOne is one entity or a List.
+     * insertOne is one entity or a List. The constructor lets only 0 to 20 through.
      */
     public final int operation;
     /**
-     * The DAO the insert runs on, for example a JointAccountInvitationDaoImpl for code 0; a target
-     * of another type makes the cast in invoke throw ClassCastException.
+     * The DAO the insert runs on, for example a JointAccountInvitationDaoImpl for code 0. The
+     * constructor has checked it against expectedTypes, so the cast in invoke holds; null is let
+     * through, as the cast would do.
      */
     public final Object target;
     /**
      * Holds a List for the insertAllWithRetry codes 1, 3, 5, 6, 7, 9, 11, 13 and 15, and a single
-     * entity for every other code.
+     * entity for every other code. It is checked like target; the elements of a List are not.
      */
     public final Object insertOne;
 
     /**
      * The argument order differs from the field order: the code is the last parameter, after the
      * DAO and the payload.
+     *
+     * @throws IllegalArgumentException if the code is not one of 0 to 20, or if target or insertOne
+     * is not null and not of the type the code expects
      */
     public DaoCallDispatcher(Object target, Object insertOne, int operation) {
+        final Class<?>[] expected = expectedTypes(operation);
+        requireType("target", target, expected[0], operation);
+        requireType("insertOne", insertOne, expected[1], operation);
         this.operation = operation;
         this.target = target;
         this.insertOne = insertOne;
     }
 
     /**
+     * The DAO type and the payload type of a code, in that order. They must match the casts invoke
+     * makes for the same code.
+     */
+    private static Class<?>[] expectedTypes(int operation) {
+        switch (operation) {
+            case 0:
+                return new Class<?>[] {JointAccountInvitationDaoImpl.class, JointAccountInvitationEntity.class};
+            case 1:
+                return new Class<?>[] {AccountChangeProcessDaoImpl.class, List.class};
+            case 2:
+                return new Class<?>[] {LoanDaoImpl.class, LoanEntity.class};
+            case 3:
+                return new Class<?>[] {ContactDaoImpl2.class, List.class};
+            case 4:
+                return new Class<?>[] {ContactDaoImpl2.class, ContactBookUnreadMessagesEntity.class};
+            case 5:
+                return new Class<?>[] {ContactTransactionDao2.class, List.class};
+            case 6:
+                return new Class<?>[] {AutoSuggestDaoImpl.class, List.class};
+            case 7:
+                return new Class<?>[] {TransactionTemplateDaoImpl2.class, List.class};
+            case 8:
+                return new Class<?>[] {TransactionTemplateDaoImpl2.class, TransactionTemplateEntity.class};
+            case 9:
+                return new Class<?>[] {TransactionTemplateDaoImpl.class, List.class};
+            case 10:
+                return new Class<?>[] {TransactionTemplateDaoImpl.class, TransactionTemplateEntity.class};
+            case 11:
+                return new Class<?>[] {PromotionTileRoomDao.class, List.class};
+            case 12:
+                return new Class<?>[] {PromotionTileRoomDao.class, PromotionTileEntity.class};
+            case 13:
+                return new Class<?>[] {SmartHintDaoImpl.class, List.class};
+            case 14:
+                return new Class<?>[] {NotificationCenterDaoImpl.class, NotificationCenterNotificationEntity.class};
+            case 15:
+                return new Class<?>[] {NotificationCenterDaoImpl.class, List.class};
+            case 16:
+                return new Class<?>[] {UpdateTrackerDaoImpl.class, AppUpdateProcessResultEntity.class};
+            case 17:
+                return new Class<?>[] {SsoDaoImpl.class, SsoDataEntity.class};
+            case 18:
+                return new Class<?>[] {StartPageAccountOrderDaoImpl.class, StartPageAccountOrderEntity.class};
+            case 19:
+                return new Class<?>[] {StartPageQuickActionDaoImpl.class, StartPageQuickActionEntity.class};
+            case 20:
+                return new Class<?>[] {VideoStoryDaoImpl.class, VideoStoryEntity.class};
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Accepts what a cast to expected accepts, null included, and names the code and both types
+     * otherwise.
+     */
+    private static void requireType(String role, Object value, Class<?> expected, int operation) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Operation " + operation + " needs " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The argument is the caller's Continuation. Whatever InsertRetryStore returns is handed back
      * to the caller unchanged.
      */
@@ -78,8 +150,9 @@
 
 
         // Example: new DaoCallDispatcher(dao, tile, 12) runs insertOneWithRetry with a
-        // PromotionTileRoomDao and a PromotionTileEntity. A negative code or one above 20 matches
-        // no case and reaches the exception below.
+        // PromotionTileRoomDao and a PromotionTileEntity. The constructor has already matched both
+        // types to the code, so only the cast to Continuation can still fail here. A new case
+        // needs its types in expectedTypes as well.
         switch (this.operation) {
             case 0:
                 return InsertRetryStore.insertOneWithRetry((JointAccountInvitationDaoImpl) this.target, (JointAccountInvitationEntity) this.insertOne, (Continuation) it);
@@ -151,6 +224,7 @@
                 return InsertRetryStore.insertOneWithRetry((VideoStoryDaoImpl) this.target, (VideoStoryEntity) this.insertOne, (Continuation) it);
         }
         // The merged video-ident SDK branch (ActivityAgentLanguage) is left out: the SDK is not in the tree.
+        // Reached only if expectedTypes lists a code that has no case above.
         throw new IllegalArgumentException("Unknown operation: " + this.operation);
 
     }
